Searching the order list does not hold up well in use. Every keystroke in the search box sends a separate search to the presenter, so typing one word starts several overlapping searches. When a search finds nothing, the search box is hidden and the empty screen says "您已抢的订单都会在这里展示哦" with a "立即抢单" button. The user cannot change or clear the query and is told they have no orders. The no-network retry also reloads the unfiltered list even while a keyword is in use.

Search should wait for a short pause in typing, and clearing the box should restore the list at once. A search with no results should keep the box available and say that nothing matched. Retry should repeat the search the user was in.

Right now the search box is wired through a ButterKnife `@OnTextChanged` on `R.id.edit_search` with the `AFTER_TEXT_CHANGED` callback. `minPriceAfterTextChanged` returns on a null `Editable` and otherwise calls `orderListFragmentPresenter.searchOrder(s.toString())` straight away whenever the presenter field is set. Nothing sits between the keystroke and the presenter. Typing "abc" produces three calls: `searchOrder("a")`, `searchOrder("ab")` and `searchOrder("abc")`. Each presenter search probably means a request and a later `showOrderList`, `showEmptyView` or `showErrorView`. The earlier, shorter keywords can also answer after the later one and leave the list showing results for "ab" while the box says "abc".

The empty state makes this worse. `showEmptyView(boolean isSearch)` sets `mEditSearch` to `GONE` when `isSearch` is true and to `VISIBLE` otherwise. Either way it shows the same text, "您已抢的订单都会在这里展示哦", and a `btn_register` labelled "立即抢单" that opens `EntrustListActivity`. Going by the parameter's name, the presenter probably passes true when the empty list came from a keyword. So a search that matches nothing hides the only control that could change it. Only `showContentView` or `showEmptyView(false)` makes the box visible again. On top of that, the message and the button describe an account with no orders, which is not what happened.

`showErrorView` has a smaller version of the same gap. Its retry on `R.id.fram_no_net` always calls `getEntrustList()`. If the failure happened while a keyword was in use, the retry probably brings back the full list under a search box that still shows the keyword.

For the keystroke problem I want a debounce. Each text change cancels the search still waiting and schedules a new one, and only the text left after a pause reaches the presenter. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that `removeCallbacks` can cancel. Everything stays on the main thread, as the current call does, so the presenter still sees its searches from the same thread. I'm not using the reactive streams the adapter exposes. The text arrives through a ButterKnife callback, not a stream, and turning it into one would need a subject and operators that this class does not touch anywhere else. A Handler is plain platform code, and cancelling it is one call.

The delay is a constant of 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive. An empty keyword is the exception and goes through at once. Emptying the box, for example with the clear icon a `ClearEditText` presumably has, means "show me everything again", and making the user wait for that would feel broken. So `minPriceAfterTextChanged` always cancels the pending search first. For an empty string it then dispatches immediately, and for anything else it posts the runnable with the delay.

The dispatch itself lives in a private method that takes the pending keyword and clears it. It keeps the existing rule of skipping the search while `orderListFragmentPresenter` is still null. It also records the keyword it actually handed over in `mSearchKeyword`. That field is what the retry needs: the text the presenter was last asked to search for, not whatever half-typed text is still waiting.

A delayed task brings a lifecycle risk the synchronous call did not have. A search posted just before the view is destroyed would run afterwards and probably make the presenter report into views that are gone. `onDestroyView` therefore cancels the pending search before calling super. It also resets `mSearchKeyword` to null. Each new view starts with `autoRefresh()`, which goes through `refreshList`, so after re-creation no search has been issued for that view yet. If the box text is restored, the restore fires the text callback, which schedules the search again and sets the field when it runs.

For the empty state I keep the search box visible in both cases and let `isSearch` choose the content. In the search case the message becomes "没有找到相关订单，换个关键词试试" and `btn_register` is hidden, with its listener cleared. In the other case the existing message, label and listener stay exactly as they are, and the button is made visible again. The status layout is reused across calls, so a button hidden by an earlier empty search must come back. I could have relabelled the button into a "clear search" action instead of hiding it. But the program's click tracking ties `R.id.btn_register` in this fragment to the "立即抢单" event, so reusing that id for a different action would record clears as grab-order taps. With the button hidden, that tracked action keeps its meaning, and the box's own clear icon is the way to undo the search.

One visible change for callers is that `showEmptyView(true)` no longer hides `mEditSearch`. That is the point of the task, and the old comment describing the hiding has to be rewritten. `showEmptyView(false)` behaves as before apart from the explicit `setVisibility(View.VISIBLE)` on the button, which is a no-op unless a search had hidden it.

The retry in `showErrorView` checks `mSearchKeyword`. If the field holds a non-empty keyword, the retry calls `searchOrder` with it. Otherwise it calls `getEntrustList()` as it does now. After the user clears the box, the dispatched keyword is "", so the retry falls back to the full list, which matches what the box shows. The failure could also have come from a load-more while a keyword was set. In that case re-running the search reloads the filtered first page, which is still consistent with the box and better than dropping the filter.

Two inputs show the difference. Typing "abc" at normal speed and stopping: today the presenter gets `searchOrder("a")`, `searchOrder("ab")` and `searchOrder("abc")`. Afterwards it gets only `searchOrder("abc")`, 400 ms after the last key, and `mSearchKeyword` becomes "abc". If that search comes back empty with `isSearch` true, today the box disappears and the screen shows "您已抢的订单都会在这里展示哦" with "立即抢单". Afterwards the box stays, the text reads "没有找到相关订单，换个关键词试试", and the button is gone. Second input: clearing "abc" with the clear icon sends `searchOrder("")` immediately in both versions. The difference is that a pending "abc" search, if there is one, is cancelled first and cannot land afterwards.

Some edge cases. A keystroke followed by a pull-to-refresh within the delay lets both run, which is harmless. A null `Editable` still returns early. A presenter that is not yet injected still causes the search to be skipped when it fires, not when it is typed. The class header comment also needs a sentence about the pause before searching and about the search empty state, and its note on what lives until `onDestroyView` should include the pending search. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours. Several quick text changes produce a single `searchOrder` with the final text after the delay. An empty text produces `searchOrder("")` with no delay and cancels a pending one. Destroying the view before the delay means no search is dispatched. `showEmptyView(true)` leaves `mEditSearch` visible and `btn_register` gone, and a later `showEmptyView(false)` brings the button back with "立即抢单". The error retry calls `searchOrder` with the last dispatched keyword when it is non-empty and `getEntrustList()` otherwise.

@@ -5,7 +5,9 @@
  * broadcast receiver that pushes new IM messages into the adapter, and EventBus for IMEntrusEvent,
  * then starts an automatic refresh. The receiver lives from onViewCreated to onDestroyView. The
  * EventBus registration lasts until onDestroy, and the adapter subscriptions are made once per
- * fragment instance.
+ * fragment instance. Typing in the search box reaches the presenter only after a short pause, or at
+ * once when the box is emptied. A pending search is dropped in onDestroyView. A search that finds
+ * nothing keeps the box visible and shows its own empty message.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,11 @@
      */
     public static final String ARGS_CASE_TYPE = "args_case_type";
 
+    /**
+     * How long typing in the search box has to pause before the keyword is handed to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+
     @Presenter
     @Inject
     OrderListFragmentPresenter orderListFragmentPresenter;
@@ -93,6 +102,21 @@
      */
     private BroadcastReceiver imBroadcastReceiver;
     private boolean mAdapterSubscribed;
+
+    /**
+     * Runs the delayed search on the main thread, where the text callback and the presenter calls
+     * already happen.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::dispatchPendingSearch;
+    /**
+     * Text waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword last handed to the presenter for the current view, or null before the first search.
+     */
+    private String mSearchKeyword;
 
     @Inject
     SessionHelper sessionHelper;
@@ -216,6 +240,12 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise reach the presenter after the
+        // views it reports to are gone.
+        cancelPendingSearch();
+        // The next view starts with its own refresh, so no keyword is in use until the box changes
+        // again.
+        mSearchKeyword = null;
         super.onDestroyView();
         if (imBroadcastReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(imBroadcastReceiver);
@@ -249,21 +279,28 @@
 
     @Override
     public void showEmptyView(boolean isSearch) {
-        // A true isSearch hides the search box and false shows it. Either way the empty state is
-        // shown with its message and a button that opens the entrust list.
+        // The search box stays visible either way, so a search that finds nothing can still be
+        // changed or cleared from the box.
+        mEditSearch.setVisibility(View.VISIBLE);
+        mLayoutStatus.showEmpty();
+        TextView noContent = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
+        Button button = mLayoutStatus.findViewById(R.id.btn_register);
         if (isSearch) {
-            mEditSearch.setVisibility(View.GONE);
+            // An empty search result is not an empty order list: the message says nothing matched,
+            // and the grab-order button is hidden because it does not undo the search.
+            noContent.setText("没有找到相关订单，换个关键词试试");
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
-            mEditSearch.setVisibility(View.VISIBLE);
-        }
-        mLayoutStatus.showEmpty();
-        ((TextView) mLayoutStatus.findViewById(R.id.tv_no_content)).setText("您已抢的订单都会在这里展示哦");
-        Button button = mLayoutStatus.findViewById(R.id.btn_register);
-        button.setText("立即抢单");
-        // The listener is replaced on each call, so repeated empty states do not stack handlers.
-        button.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), EntrustListActivity.class));
-        });
+            noContent.setText("您已抢的订单都会在这里展示哦");
+            // The empty layout is reused, so a button hidden by an earlier search comes back here.
+            button.setVisibility(View.VISIBLE);
+            button.setText("立即抢单");
+            // The listener is replaced on each call, so repeated empty states do not stack handlers.
+            button.setOnClickListener(view -> {
+                startActivity(new Intent(getActivity(), EntrustListActivity.class));
+            });
+        }
     }
 
     @Override
@@ -281,9 +318,14 @@
     @Override
     public void showErrorView() {
         mLayoutStatus.showNoNetwork();
-        // Tapping the no-network frame retries by asking the presenter for the entrust list again.
+        // Tapping the no-network frame retries what the box shows: the last search while a keyword
+        // is in use, otherwise the entrust list.
         mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> {
-            orderListFragmentPresenter.getEntrustList();
+            if (mSearchKeyword != null && !mSearchKeyword.isEmpty()) {
+                orderListFragmentPresenter.searchOrder(mSearchKeyword);
+            } else {
+                orderListFragmentPresenter.getEntrustList();
+            }
         });
     }
 
@@ -302,9 +344,41 @@
             return;
         }
 
+        String keyword = s.toString();
+        // Each change replaces the search still waiting, so only the text left after a pause is
+        // searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // Emptying the box restores the list at once instead of waiting out the pause.
+            dispatchPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the pending keyword to the presenter and remembers it for the error retry.
+     */
+    private void dispatchPendingSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null) {
+            return;
+        }
+
         // Skips the search while the presenter field is not yet set.
         if (orderListFragmentPresenter != null) {
-            orderListFragmentPresenter.searchOrder(s.toString());
-        }
+            mSearchKeyword = keyword;
+            orderListFragmentPresenter.searchOrder(keyword);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
     }
 }
